Umeng pushes are barely covered: the only Umeng test taps a news push and checks the docid. Nothing checks that a Umeng tap carries the same source type as a Getui push, and topic pushes and pushes for an unknown article are tested only for Getui. A regression in how the Umeng click path maps rType to a screen would go unnoticed. Umeng taps should be held to the same expectations as Getui notifications: the right screen, the right source type, the channel list fetched from the server, and an empty article for an unknown docid. Adding such cases should take little repeated setup.

The test class drives Getui pushes thoroughly. A payload goes in as a broadcast, and the notification comes back out. The tap is followed through the launch screen, and the test checks the target screen, the docid or channel, and the source_type, which is 10 for news, 16 for url and 15 for topic. The Umeng side has a single test, aTappedUmengPushOpensTheArticle. It turns umengEnabled on, launches, builds home, fills a UMessage with push, rType and docid, and calls the agent's notification click handler. Then it checks that the tap lands on UserGuideActivity and that the article intent has docid d201.

That test has a real gap. Its own comment says the Umeng extras mirror the Getui keys and that the tap goes through the launch screen as a Getui notification does. Only the docid is checked, though. The source_type is never read, so a Umeng news tap that reached NewsActivity with the wrong source type, or none, would still pass. The rType values other than news are never sent through the Umeng click handler. The topic path, which needs channelid and channelname and ends on ContentListActivity, has no Umeng test. The unknown-docid case, which the Getui tests cover with gone404, has no Umeng test either.

What I want is parity. A Umeng tap with a given set of extras should be held to the same expectations as the Getui notification with the same keys. For news that means docid and source_type 10. For topic it means ContentListActivity, source_type 15 and the channel's headline fetched from the server. For an unknown docid it means an article screen that opens, keeps the id and holds no body.

Writing each new case the way the current Umeng test is written would repeat about a dozen lines every time: set the flag, launch, build home, make a UMessage, put push, put the keys, call the handler, fetch the next started activity, check it is the launch screen, build it, and follow it to the expected screen. So I pull that into two helpers. The first, umengHome, turns umengEnabled on, calls launch() and builds home from the returned intent. It can be static like launch(). The second, tapUmeng, takes home, the expected screen class and the extras as alternating keys and values. It builds the UMessage with push set to 1, runs the click handler, asserts the launch screen and returns what Screens.next gives for the expected class. It reads the app field, so it is an instance method.

I considered taking a Map for the extras. Varargs read better at the call site, though, and the Getui tests already pass their payloads inline as JSON strings, so inline key and value pairs match that style. The weakness of varargs is an odd count, where the last key would have no value. I guard that with an assertion on extras.length % 2 that names the problem in its message. Without it, the loop would run off the end of the array with an index error that says nothing useful.

Another option was to make receive() generic over both SDKs. The two paths differ in kind, though. Getui goes through a broadcast that posts a notification whose content intent the test reads. The Umeng test calls the click handler directly and never sees a notification. Forcing both into one helper would hide that difference rather than clarify it, so the Umeng helper stays separate and ends where open() ends, at Screens.next.

The existing news test keeps every check it has. It still asserts the launch screen, which now happens inside the helper, and it still asserts docid d201. On top of that it now asserts source_type 10. That check is the one most likely to catch a Umeng path that builds its own intent and forgets the extra. The push extra set to 1 is kept, now inside the helper, so every Umeng tap sends it exactly as the news tap did. The comment about setting the flag before launch moves with the flag into umengHome, where it is still true.

The topic case sends rType topic, channelid c102 and channelname World. Today nothing sends that through the Umeng handler. Under the new lines the returned intent must target ContentListActivity with source_type 15. Building that activity must then show "Leaders meet for climate talks". This is the same headline the Getui topic test waits for, so it proves the list came from the news server with the pushed channel.

The unknown-doc case sends rType news and docid gone404. The expectations match the Getui version word for word. news.docId stays gone404, and either news.news is null or its content is empty. I keep the same loose either-or check on purpose, so the two paths are judged by the same rule and neither pins down an internal detail the other leaves open.

I leave out a Umeng url case. Its docid would be a page address, and the coverage it adds over the news case is small, because both land on NewsActivity and differ only in the source type.

One edge needs care. shadowOf(app).getNextStartedActivity() pops the oldest unread started activity. Home is built before the tap in every case, just as in the current test, so whatever home starts during setup is already on the queue before the tap today as well. Keeping that order means the helper sees the same thing the existing test sees. I also give each Umeng scenario its own test method rather than tapping twice in one test. A second tap would have to deal with the first tap's launch screen and target still in the queue.

Test isolation does not change. The existing Umeng test already switches umengEnabled on in exactly the way umengHome does, and the new tests rely on the same reset between tests. The header comment describes the Getui flow and says nothing about Umeng, so I add a sentence saying Umeng taps go through the agent's click handler and must reach the same screens with the same source types. The one-line class comment also gains Umeng taps in its list.

To summarise the behaviour change through examples. Today, tapping Umeng extras rType news and docid d201 checks only that docid equals d201. With the new lines it also requires source_type 10. Extras rType topic, channelid c102, channelname World are sent through no Umeng tap today. With the new lines they must open ContentListActivity with source_type 15 and show the headline. A mistaken call such as tapUmeng(home, NewsActivity.class, "rType") fails at once with "extras come as key and value pairs" and sends no message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the push path from start to end against a local news server. A
  * payload is broadcast the way the push SDK delivers it, the app posts a notification, and tapping
- * it goes through the launch screen to the target screen. Other tests cover the pending push
+ * it goes through the launch screen to the target screen. A tapped Umeng notification goes through
+ * the push agent's click handler and must reach the same screens with the same source types.
+ * Other tests cover the pending push
  * dialog on home, token bindings on the server and how the settings buttons rebind them. The
  * feature flags are static fields, so tests that turn them on depend on the teardown to turn them
  * off.
@@ -57,7 +59,7 @@
 import unnamed.AppFeatureFlags;
 import unnamed.Settings2;
 
-/** Pushes as Getui hands them to the app, the pending push on home, and the push settings. */
+/** Pushes as Getui hands them to the app, Umeng taps, the pending push on home, and the push settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -133,23 +135,25 @@
 
     @Test
     public void aTappedUmengPushOpensTheArticle() {
-        // Set before launch, so it is already on while the launch and home screens start.
-        AppFeatureFlags.umengEnabled = true;
-        Intent homeIntent = launch();
-        NavibarHomeActivity home = Robolectric.buildActivity(NavibarHomeActivity.class, homeIntent).setup().get();
-        UMessage msg = new UMessage();
+        NavibarHomeActivity home = umengHome();
         // The tap is simulated by calling the agent's click handler directly with extras that
         // mirror the Getui keys rType and docid.
-        msg.extra.put("push", "1");
-        msg.extra.put("rType", "news");
-        msg.extra.put("docid", "d201");
-        PushAgent.getInstance(home).getNotificationClickHandler().handleMessage(app, msg);
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // As with Getui notifications, the tap first lands on the launch screen, which forwards to
-        // the article.
-        assertEquals(UserGuideActivity.class.getName(), tap.getComponent().getClassName());
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, tap).setup().get();
-        assertEquals("d201", Screens.next(guide, NewsActivity.class).getStringExtra("docid"));
+        Intent article = tapUmeng(home, NewsActivity.class, "rType", "news", "docid", "d201");
+        assertEquals("d201", article.getStringExtra("docid"));
+        // A Umeng news tap must carry the same source type as a Getui news push.
+        assertEquals(10, article.getIntExtra("source_type", 0));
+    }
+
+    @Test
+    public void aTappedUmengTopicPushOpensTheChannel() {
+        NavibarHomeActivity home = umengHome();
+        // The channel keys mirror the Getui topic payload; waiting for a headline shows the
+        // channel's list was fetched from the server, as it is for a Getui topic push.
+        Intent topic = tapUmeng(home, ContentListActivity.class, "rType", "topic", "channelid", "c102",
+                "channelname", "World");
+        assertEquals(15, topic.getIntExtra("source_type", 0));
+        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class, topic).setup().get();
+        Screens.waitForText(list, "Leaders meet for climate talks");
     }
 
     @Test
@@ -163,6 +167,17 @@
         assertEquals("gone404", news.docId);
         // Either no news object or an empty body passes, so the test does not fix which of the two
         // the screen keeps after a failed load.
+        assertTrue(news.news == null || android.text.TextUtils.isEmpty(news.news.content));
+    }
+
+    @Test
+    public void aTappedUmengPushWithAnUnknownDocOpensAnEmptyArticle() {
+        NavibarHomeActivity home = umengHome();
+        // The same unknown docid as the Getui case, judged by the same loose check on the body.
+        Intent article = tapUmeng(home, NewsActivity.class, "rType", "news", "docid", "gone404");
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, article).setup().get();
+        Screens.settle(news);
+        assertEquals("gone404", news.docId);
         assertTrue(news.news == null || android.text.TextUtils.isEmpty(news.news.content));
     }
 
@@ -253,6 +268,14 @@
         return Screens.waitForStart(guide, NavibarHomeActivity.class);
     }
 
+    /** Turns Umeng on, logs in through the launch screen and builds home with the push agent. */
+    private static NavibarHomeActivity umengHome() {
+        // Set before launch, so it is already on while the launch and home screens start.
+        AppFeatureFlags.umengEnabled = true;
+        Intent homeIntent = launch();
+        return Robolectric.buildActivity(NavibarHomeActivity.class, homeIntent).setup().get();
+    }
+
     /** Hands a Getui payload to the app as the SDK broadcasts it; returns the notification it shows. */
     private Notification receive(String payload) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -285,6 +308,27 @@
         return Screens.next(guide, expected);
     }
 
+    /**
+     * Taps a Umeng notification whose extras are given as key and value in turn, and follows the
+     * launch screen it opens to the expected screen.
+     */
+    private Intent tapUmeng(NavibarHomeActivity home, Class<?> expected, String... extras) {
+        assertEquals("extras come as key and value pairs", 0, extras.length % 2);
+        UMessage msg = new UMessage();
+        // The push key goes with every tap, next to the keys that pick the target screen.
+        msg.extra.put("push", "1");
+        for (int i = 0; i < extras.length; i += 2) {
+            msg.extra.put(extras[i], extras[i + 1]);
+        }
+        PushAgent.getInstance(home).getNotificationClickHandler().handleMessage(app, msg);
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        // As with Getui notifications, the tap first lands on the launch screen, which forwards to
+        // the target screen.
+        assertEquals(UserGuideActivity.class.getName(), tap.getComponent().getClassName());
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, tap).setup().get();
+        return Screens.next(guide, expected);
+    }
+
     /** The heartbeat the application schedules with the alarm manager. */
     private Intent heartbeat() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
